The order header is reused when an adapter rebinds it to another order, but setData only sets up the call/chat row for orders whose order_type is not 1. It never takes that row down again. A head that first showed a type 2 or type 3 order and is then bound to a type 1 order still shows the contact row. Its buttons still call or chat with the previous order's party. The right badge also keeps the previous order's background. Rebinding should leave nothing from the earlier order, and the buttons must only ever reach the party of the order on screen.

Right now setData fills the title, status, time, address, amounts, badges and name on every call. The contact row is handled by a single branch guarded by `orderDetails.order_type != 1`. Inside it, the row is made visible and two fresh anonymous listeners are attached. Each listener captures that call's `orderDetails` and a boolean `orderByCurrentUser`. There is no else branch. When order_type is 1, nothing touches `contactRow`, `callButton` or `chatButton`.

That is harmless for a head that is created once and bound once. The adapter, though, keeps an `OrderCommonHead` in its holder and calls `setData` on it for each order it binds, so the same head probably sees several orders over its life. Take a head first bound to a type 2 order placed by someone else, with phone P. The row becomes visible and the call listener dials P. If that head is then bound to a type 1 order, the row stays visible and tapping call still dials P. Chat still opens the previous order's account. The user sees one order's details and can reach a stranger from another order. That is the real defect.

The badge block has a smaller version of the same flaw. Type 3 and type 2 set both the left and right backgrounds. The else branch resets only the left one, and its own comment says the right badge's background is left as it was. After a type 3 order followed by a type 1 order, the left badge is plain and the right one still carries `order_head_state_platform`. The right badge probably sits inside `statusLayout`, which that branch hides, so the stale background may rarely be seen. Still, it is state from another order, and resetting it costs one line. The comment that documents the gap has to change with it.

For the contact row, the quick fix would be an else branch that hides the row and calls `setOnClickListener(null)` on both buttons. The code points at a cleaner shape. The two listeners never change what they do, only which order they read. So I wire them once at the end of `initView` and have them read two fields, `contactOrder` and `contactByCurrentUser`, which setData assigns on every bind. For a non-type-1 order, setData stores the order and the `isCurrentUser` result, then shows the row. For a type 1 order, it sets the order to null and the flag to false, and hides the row with `AppHelper.setVisibility(contactRow, GONE)`. Both handlers return early when `contactOrder` is null. With that, no path exists from a click to an order other than the one last bound. Binding also stops allocating two new listener objects each time.

The "read once" behaviour the old comment described stays the same. `isCurrentUser` is still evaluated when setData runs, not at click time, and the handlers use that stored value until the next bind. The phone, account and name choices are the same expressions as before, with `contactOrder` and `contactByCurrentUser` in place of the captured locals. The empty-account toast text and the call into `ChatActivity.start` are unchanged. The handlers now sit inside `initView`, so `context` there resolves to the method parameter instead of the field. `initView` assigns the field from that same parameter on its first line, so both refer to the same object.

A few edge cases. A click that arrives before any setData finds `contactOrder` null and does nothing, just as a fresh head today has no listener at all. Because the listeners are attached in `initView`, the buttons become clickable from construction. That only matters if something shows the row without binding a contact order, and then the early return keeps the tap inert. The ensure-order screen calls setData and afterwards sets `contactRow` to the visibility of `dividerView`, which it has just set to GONE. Its override runs after setData, so it still wins and that screen looks the same.

With the new lines, the first example goes like this. A type 2 order, then a type 1 order: the first bind stores the order and shows the row. The second bind nulls `contactOrder` and hides the row, and a tap on call, if one could still land, returns without dialling P. Reversing the order, type 1 then type 2, gives a hidden row and then a visible one whose call uses the type 2 order's `company_phone` or `phone`, depending on who placed it. In the badge example, type 3 then type 1 now leaves both badges on `order_head_state_plain`. Before, the left was plain and the right stayed platform.

Callers keep every field they use: `titleDivider`, `extraLayout`, `dividerView` and `contactRow` are untouched, and the new fields are private. The class comment gets a sentence saying that type 1 hides the contact row and that each bind resets what the head shows. The badge comment no longer claims the right badge is left alone.

A test should bind one head twice. First with a type 2 order, then a type 1 order. It should assert that `contactRow` is GONE afterwards, that `performClick` on both buttons starts no call and no chat, and that the right badge carries the plain background. A second case should bind type 1 and then type 2 with `user_id` set to the current user. It should check that the row is visible and that a call click targets `company_phone`. A third case should flip the current user between bind and click. It should confirm the choice still follows the value read at bind time.

@@ -3,7 +3,9 @@
  * view_order_common_head and stores its child views in fields. setData then fills those views from
  * an OrderDetails: title, status, time, address and amounts, plus badges and a name chosen by
  * order_type. For any order_type other than 1 it also shows a contact row whose call and chat
- * buttons pick the other party's details, depending on whether the current user placed the order.
+ * buttons pick the other party's details, depending on whether the current user placed the order;
+ * for order_type 1 the contact row is hidden and the buttons do nothing. Every call to setData
+ * resets what it shows, so a head reused for another order keeps nothing of the previous one.
  * setData needs initView to have run first, which every constructor guarantees.
  */
 package com.jaltedor.zhongzhilian.q.view;
@@ -32,6 +34,12 @@
      * Kept so the click handlers set in setData can place calls and start the chat screen.
      */
     public Context context;
+
+    /** The order the call and chat buttons use, or null while the bound order has no contact row. */
+    private OrderDetails contactOrder;
+
+    /** Whether the current user placed contactOrder, read when setData binds it. */
+    private boolean contactByCurrentUser;
 
 
 
@@ -63,6 +71,37 @@
         contactRow = findViewById(R.id.contact);
         callButton = findViewById(R.id.call);
         chatButton = findViewById(R.id.chat);
+
+        // The buttons are wired once and always read the order that setData last bound.
+        callButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactOrder == null) {
+                    return;
+                }
+                // If the current user placed the order, the call goes to company_phone;
+                // otherwise it goes to the order's phone.
+                String phone = contactByCurrentUser ? contactOrder.company_phone : contactOrder.phone;
+                AppHelper.callPhone(context, phone);
+            }
+        });
+        chatButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactOrder == null) {
+                    return;
+                }
+                String account = contactByCurrentUser ? contactOrder.company_account : contactOrder.account;
+                String name = contactByCurrentUser ? contactOrder.company_name : contactOrder.username;
+                // An empty or null account shows a toast instead of opening the chat.
+                if (TextUtils.isEmpty(account)) {
+                    AppUtils.showToast("该用户暂无环信聊天账号");
+                } else {
+                    // 环信
+                    ChatActivity.start(context, account, name);
+                }
+            }
+        });
     }
 
     public OrderCommonHead(Context context) {
@@ -99,9 +138,9 @@
         String name = orderDetails.order_type == 2 ? (isCurrentUserOrder ? orderDetails.company_name : orderDetails.username) : "";
         AppHelper.setText(nameText, name);
 
-        // Type 3 uses the platform background and type 2 the agent background. Any other type uses
-        // the plain background, hides the status layout and clears the name, but leaves the right
-        // badge's background as it was.
+        // Type 3 uses the platform background and type 2 the agent background. Any other type puts
+        // both badges on the plain background, hides the status layout and clears the name, so
+        // nothing of a previously bound order's badges remains.
         if (orderDetails.order_type == 3) {
             leftStatusIcon.setBackgroundResource(R.drawable.order_head_state_platform);
             statusLayout.setVisibility(View.VISIBLE);
@@ -113,37 +152,22 @@
         } else {
             leftStatusIcon.setBackgroundResource(R.drawable.order_head_state_plain);
             statusLayout.setVisibility(View.GONE);
+            rightStatusIcon.setBackgroundResource(R.drawable.order_head_state_plain);
             nameText.setText("");
         }
 
         // 订单类型不为 1 时显示电话和聊天入口
         if (orderDetails.order_type != 1) {
-            // Read once when setData runs; both click handlers use this captured value.
-            boolean orderByCurrentUser = AppHelper.isCurrentUser(orderDetails.user_id);
+            // Read once when setData runs; both click handlers use this value until the next bind.
+            contactOrder = orderDetails;
+            contactByCurrentUser = AppHelper.isCurrentUser(orderDetails.user_id);
             AppHelper.setVisibility(contactRow, VISIBLE);
-            callButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the current user placed the order, the call goes to company_phone;
-                    // otherwise it goes to the order's phone.
-                    String phone = orderByCurrentUser ? orderDetails.company_phone : orderDetails.phone;
-                    AppHelper.callPhone(context, phone);
-                }
-            });
-            chatButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String account = orderByCurrentUser ? orderDetails.company_account : orderDetails.account;
-                    String name = orderByCurrentUser ? orderDetails.company_name : orderDetails.username;
-                    // An empty or null account shows a toast instead of opening the chat.
-                    if (TextUtils.isEmpty(account)) {
-                        AppUtils.showToast("该用户暂无环信聊天账号");
-                    } else {
-                        // 环信
-                        ChatActivity.start(context, account, name);
-                    }
-                }
-            });
+        } else {
+            // Hide the row and drop the previous order's details, so a reused head cannot call or
+            // chat with the party of another order.
+            contactOrder = null;
+            contactByCurrentUser = false;
+            AppHelper.setVisibility(contactRow, GONE);
         }
 
     }
